The modifier tests never check that distinct keywords given in one call stay free of duplicates. A resolved copy is checked only for @future, not for its full contents. Callers probably copy modifiers for each declarator, so both cases need tests to catch regressions.

The first test shows that a keyword repeated within one addModifiers call is reported by getDuplicates, and that remove-then-add clears it. Nothing shows the opposite case: when PUBLIC and STATIC are passed together, neither should be reported. A duplicate check that flagged any second argument, or that compared categories rather than identity, would still pass today. Such a false positive would put errors on every ordinary "public static" member, and a copy would carry them to each declarator.

The annotation test ends with a copy of the resolved modifiers and asserts only has(FUTURE). A copy that kept @future but dropped @IsTest would pass. So would one that lost the public keyword or picked up an extra entry. The original reports three entries from all() after traverse, so the copy should report the same three and still answer isTest().

I could add the PUBLIC/STATIC case to the existing duplicate test, but that test is about one builder's state over a sequence of calls, and its comments describe that sequence. A separate small test keeps it readable. It builds from a fresh builder with one call, then checks has() for both keywords and an empty getDuplicates() on the instance, and has(STATIC) and an empty getDuplicates() on copy().build(). For the annotation side I keep the copy in a local so it is built once. The has(FUTURE) check stays, and the new checks are all().size() == 3 and isTest() on that copy. No check is dropped or loosened.

Examples: a builder given PUBLIC and STATIC should report has(PUBLIC) true, has(STATIC) true and empty duplicates, and its copy the same. By contrast, STATIC and STATIC gives a duplicate, as the first test already asserts. After traverse, the original reports 3 entries, and the copy must also report 3, with isTest() true and @future present. Before this change only the @future part was checked.

@@ -52,6 +52,18 @@
     }
 
     @Test
+    public void distinctKeywordsInOneCallAreNotDuplicates() {
+        Modifiers modifiers = Modifiers.builder().addModifiers(ModifierTypeInfo.PUBLIC, ModifierTypeInfo.STATIC).build();
+        assertTrue(modifiers.has(ModifierTypeInfo.PUBLIC));
+        assertTrue(modifiers.has(ModifierTypeInfo.STATIC));
+        assertTrue(modifiers.getDuplicates().isEmpty());
+        // a copy, as made for each declarator, reports no duplicate either
+        Modifiers copied = modifiers.copy().build();
+        assertTrue(copied.has(ModifierTypeInfo.STATIC));
+        assertTrue(copied.getDuplicates().isEmpty());
+    }
+
+    @Test
     public void annotationsCountOnlyOnceResolvedAndSupplyDefaults() {
         Modifiers modifiers = Modifiers.builder()
                 .addAstModifiers(ImmutableList.of(
@@ -81,6 +93,10 @@
         // @future was written with no parameters, so delay reports its default of 0.
         assertEquals(0, modifiers.get(StandardAnnotationTypeInfo.FUTURE).getParameter("delay").getValue());
         // a copy made after resolution is resolved too
-        assertTrue(modifiers.copy().build().has(StandardAnnotationTypeInfo.FUTURE));
+        Modifiers resolvedCopy = modifiers.copy().build();
+        assertTrue(resolvedCopy.has(StandardAnnotationTypeInfo.FUTURE));
+        // and it carries all three entries, @IsTest included
+        assertEquals(3, resolvedCopy.all().size());
+        assertTrue(resolvedCopy.isTest());
     }
 }
